The onboarding fragment test can fail in confusing ways. It clears the launcher's started activities only through the plain record. Anything the launcher started for a result can still be waiting, and the register-button check would then read it as if the button had started it.

When a view id is missing, or a button starts nothing, the test stops with a bare NullPointerException. That message does not say which view or which button was at fault.

Wanted: a clean starting point before the button checks, and failures that name the missing view, the type being shown, or the button that did nothing.

Today the test starts the launcher and then drains `shadow.getNextStartedActivity()` until it returns null. The comment above that loop says this empties every activity the launcher started on its own. The button checks, however, read `shadow.getNextStartedActivityForResult()`, which is a separate record reached through a separate method. The loop does not touch it. If the launcher started anything for a result, that entry is probably still first in the for-result record when the register button is clicked. `signup` would then be the launcher's entry, and the class-name assertion would fail against `SignupActivity` even though the fragment behaves correctly. Whether the launcher starts anything for a result still has to be checked. The test should not depend on the answer, so I drain the for-result record as well and widen the comment to cover both records.

The second weakness is how the test fails when something is absent. The `text` helper casts `activity.findViewById(id)` to `TextView` and reads it straight away. If the layout lacks `onboarding_header_message` or `onboarding_footer_message`, the test dies with a NullPointerException inside the helper, and the message names neither the view nor the type. The same happens with `activity.findViewById(R.id.onboarding_register_button).performClick()` when the button is missing.

It happens a third time when a click starts nothing: `getNextStartedActivityForResult()` returns null and `signup.intent` throws. A maintainer looking at that trace has to work out which of several null references it was.

I could wrap the whole method in a try/catch, but that would hide real exceptions from the fragment. Instead I check each possibly absent value with `assertNotNull` and a message that says what is missing. For views I use `getResourceEntryName(id)` so the message carries the id's name rather than a raw integer. The header and footer reads go through the existing `text` helper, which gains the null check. The two button clicks go through a small `click` helper that looks the view up, asserts it is there, and clicks it. This keeps the test body as short as it is now. That needs an import of `android.view.View`, plus `assertNotNull` and `assertTrue` next to `assertEquals`.

Inside the loop over types, the test trusts that `replace(...).commitNow()` left an `OnboardingFragment` in `R.id.content`. If the launcher's own fragment stayed there, the header lookup could read a view left over from a previous iteration or from another fragment. I add an assertion that `findFragmentById(R.id.content)` is an `OnboardingFragment`, with the type in the message. I also give the header `assertEquals` a message naming the type, so a mismatch for 58 is not confused with one for 56. No existing check is dropped or loosened; the expected values stay the same.

Two examples. Suppose the launcher calls startActivityForResult for some screen of its own. Under the present lines the drain leaves that entry in place, `signup` is that entry, and the test reports a class-name mismatch that points at the fragment. Under the new lines the second loop removes it, and `signup` is the intent from the register button with request code 4113.

Now suppose the register button's listener starts nothing. Today `signup` is null and `signup.intent` throws a NullPointerException. With the change, the test fails with "the register button started no activity for a result".

The expected values stay as they were: 4113 for signup, 4097 for login, and the free-trial footer for type 57, which is still last in `types`. The comment about the free-trial type being last stays true. The comment on the drain loop is the only one whose wording has to change.

@@ -1,9 +1,12 @@
 package com.ar.lornelin.ui.fragment.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ar.lornelin.R;
@@ -33,10 +36,13 @@
     public void showsTheHeaderOfItsTypeAndOpensSignupAndLoginForResult() {
         AppCompatActivity activity = (AppCompatActivity) Host.start(Host.launcher());
         ShadowActivity shadow = shadowOf(activity);
-        // Drains every activity the launcher started by itself, so the next ones read come from
-        // the onboarding buttons.
+        // Drains every activity the launcher started by itself, from both the plain and the
+        // for-result records, so the next ones read come from the onboarding buttons.
         while (shadow.getNextStartedActivity() != null) {
             // what the launcher opened on its own
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // what the launcher opened on its own for a result
         }
         // Each type pairs with the header at the same index. The free-trial type is last so that
         // the footer check below reads its footer.
@@ -46,25 +52,39 @@
         for (int i = 0; i < types.length; i++) {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, OnboardingFragment.newInstance(types[i])).commitNow();
-            assertEquals(activity.getString(headers[i]), text(activity, R.id.onboarding_header_message));
+            assertTrue("type " + types[i] + " is not shown in the content",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.content)
+                            instanceof OnboardingFragment);
+            assertEquals("header for type " + types[i], activity.getString(headers[i]),
+                    text(activity, R.id.onboarding_header_message));
         }
         // The footer is checked for the last type only.
         assertEquals(activity.getString(R.string.onboarding_free_trial_footer),
                 text(activity, R.id.onboarding_footer_message));
 
-        activity.findViewById(R.id.onboarding_register_button).performClick();
+        click(activity, R.id.onboarding_register_button);
         ShadowActivity.IntentForResult signup = shadow.getNextStartedActivityForResult();
+        assertNotNull("the register button started no activity for a result", signup);
         assertEquals(SignupActivity.class.getName(), signup.intent.getComponent().getClassName());
         // Signup and login are started with distinct request codes, 4113 and 4097.
         assertEquals(4113, signup.requestCode);
 
-        activity.findViewById(R.id.onboarding_login_button).performClick();
+        click(activity, R.id.onboarding_login_button);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the login button started no activity for a result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4097, login.requestCode);
     }
 
+    private static void click(AppCompatActivity activity, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
+    }
+
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 }
